Tapping the back area of the title bar crashes with a ClassCastException whenever the bar's own context is not directly an Activity. That happens when the bar has a theme of its own in the layout, because Android then hands it a themed context that only wraps the activity. It also happens when the bar is created from the application context and then placed in an activity's layout.

In both cases the tap should close the hosting activity, as it does today for a plain activity context. If no activity can be found, the tap should do nothing instead of crashing.

When the clicked view is rl_back, onClick logs the tap and then casts getContext() straight to Activity in order to call finish. The comment above the check admits the assumption: the view's context has to be an Activity for the cast. Nothing enforces that, and the constructor takes any Context it is given, inflates its layout with it and binds. So the bar can be built and displayed quite normally and only fail when somebody taps back, which is its main job.

The assumption is weak because Android does not promise it. If a layout puts android:theme on a view, the inflater passes the constructor a ContextThemeWrapper around the context it was using. That wrapper is a perfectly good Context for resources and inflation, but it is not an Activity; the activity sits one level down, as its base context. A bar built with the application context has a different problem, since there is no activity anywhere inside that context, even once the bar has been added to an activity's view tree.

Two concrete cases show the difference. Take a bar whose context is a ContextThemeWrapper with activity A as its base. Today the cast gets the wrapper and throws ClassCastException, so A is never finished. With the new lookup the wrapper is seen not to be an Activity, its base context A is examined next, A matches, and finish is called on it. Now take a bar created with the application context inside a parent whose context is A. Today the cast throws again. After the change, unwrapping the bar's own context yields null, the parent's context yields A, and A is finished.

The order of the checks inside the unwrapping loop matters. Activity is itself a ContextWrapper, so peeling off a layer before testing for Activity would step right past the object I am looking for and end with nothing. I therefore test each layer for Activity first and only then move to its base. The loop stops as soon as a context is not a ContextWrapper, which also covers a base context that is null, because instanceof is false for null.

For the second case I walk up through getParent and apply the same unwrapping to each parent's context. The walk continues only while the parent is a View, so it ends by itself at the top of the window, where the parent is no longer one, and immediately if the bar is not attached to anything. The bar's own context is always tried first, so a bar whose context is already the activity gets the same answer as the cast gives now and never touches its parents.

I considered simply catching the failed cast or guarding it with an instanceof test. Either would stop the crash but leave a themed bar with a back button that does nothing, and for a user that is hardly better. Asking every screen to install its own back listener would shift the bar's responsibility onto each caller. I also keep finish rather than switching to the activity's back handling, because that could run other code in screens that work today.

There remains the case where neither the context chain nor any parent leads to an activity. There is nothing to close then, so I let the tap pass without effect. This is a visible change from the exception thrown at present, but a crash in the user's hands gains nothing there. The existing log call still runs before the lookup, so the tap itself is recorded as it is now.

The outside surface stays as it is. The ButterKnife binding class calls onClick on its target with the clicked view, and the method keeps its name, parameter and annotation; the lookup lives in private methods. Two comments need attention: the one in onClick that demands an Activity context becomes false, and the header's sentence about finishing the hosting activity should say how that activity is found. The only new imports are ContextWrapper and ViewParent, both from the platform.

A test should pin down four taps on rl_back: with a plain activity context, with a theme wrapper around an activity, with two wrappers nested inside each other, and with an application context under a parent that belongs to an activity. Each should leave the activity finishing. A fifth should use an application context with no parent and expect no exception. It is also worth passing onClick a view with another id and checking that the activity stays open, since the id check still decides whether anything is finished.

@@ -1,15 +1,18 @@
 /*
  * Title bar that inflates layout_mybackview into itself and gets its child fields and back click
  * from ButterKnife through MyBackView_ViewBinding. It offers setters for two title texts and a
- * background, and tapping the back area finishes the hosting activity.
+ * background, and tapping the back area finishes the hosting activity. That activity is looked up
+ * from the view's context and, failing that, from its parents, as the context may be a wrapper.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mybackview, this);
         ButterKnife.bind(this);
     }
+    /**
+     * Finds the activity that shows this view, or null if there is none. The view's own context
+     * comes first; the parents are asked only when it does not lead to an activity, as with a view
+     * created from the application context.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+    /**
+     * Follows the base contexts until an activity turns up. An Activity is a ContextWrapper too,
+     * so each layer is tested before it is taken off.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     public void setTitleText(String title_text){
         tx_title.setText(title_text);
     }
@@ -67,11 +97,14 @@
     @Override
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
-        // The id check keeps the finish to rl_back taps. The view's context must be an Activity
-        // for the cast.
+        // The id check keeps the finish to rl_back taps. Without a hosting activity there is
+        // nothing to close and the tap is ignored.
         if (view.getId()==R.id.rl_back){
             L.e("点击了");
-            ((Activity)getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
